On the sign-up form, if the security questions do not load the first time, tapping the question field only opens an empty menu, and the user has to leave the screen and come back. Tapping the field should load the questions again and then offer them.

The security questions are requested in one place, `onCreate`, through `mViewModel.getQuestionnaires()`. Tapping the question text only sets `showQuestions` to true, and the `DropdownMenu` expands on that flag alone. If the first request brings no questions, `questions.value.forEach` has nothing to draw, and every further tap shows the same empty menu. Only a recreated activity asks again. Registration probably needs a chosen question, so one failed load can block the whole form.

The tap is the right moment to retry, because it is when the user actually wants the list. A separate retry button would add another control and need a new text, and an automatic retry after a failure could repeat against a server that is down. I therefore let the tap set `showQuestions` as before and also call `getQuestionnaires()` when `questions` is empty. The menu expands only when `showQuestions` is true and the list has items. Since both are Compose state, the menu opens by itself when the reply fills the list, with no second tap.

Take an empty list. Today a tap gives `expanded = true` with no items and sends no request. With the change, the same tap gives `expanded = false` and sends a request; if three questions then arrive, `expanded` becomes true and all three are listed. With three questions already loaded, a tap opens the menu at once and sends nothing, as it does now.

If the retry fails too, `showQuestions` stays true, but the menu stays closed because the list is still empty, and the next tap asks again. Quick repeated taps could send more than one request; the loading state probably blocks input meanwhile, but that still has to be checked. The comments on the picker and in `onCreate` describe the old behaviour, so they need new wording. A test should pin down that a tap on an empty list requests the questions once, that the menu opens when they arrive, and that a tap on a filled list sends no request.

@@ -122,9 +122,18 @@
     }
 
     /**
+     * Marks the menu as wanted and, while no questions are loaded, asks for them again. The menu
+     * then opens by itself once a reply fills the list.
+     */
+    private fun openQuestions() {
+        showQuestions.value = true
+        if (questions.value.isEmpty()) mViewModel.getQuestionnaires()
+    }
+
+    /**
      * Shows the chosen question's text, or the placeholder string while none is chosen. The
-     * DropdownMenu is anchored in the same Box as that text; with an empty question list it opens
-     * with no items.
+     * DropdownMenu is anchored in the same Box as that text; it stays closed while the question
+     * list is empty.
      */
     @Composable
     fun SecurityQuestionPicker() {
@@ -134,10 +143,13 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { showQuestions.value = true }
+                    .clickable { openQuestions() }
                     .padding(horizontal = 8.dp, vertical = 12.dp)
             )
-            DropdownMenu(expanded = showQuestions.value, onDismissRequest = { showQuestions.value = false }) {
+            DropdownMenu(
+                expanded = showQuestions.value && questions.value.isNotEmpty(),
+                onDismissRequest = { showQuestions.value = false }
+            ) {
                 // Picking an item stores the whole SecurityQuestions object, which validation
                 // later reads, and closes the menu.
                 questions.value.forEach { question ->
@@ -215,8 +227,8 @@
                 }
             }
         }
-        // Requested once per onCreate, so a recreated activity asks again; the picker stays empty
-        // until the reply arrives.
+        // Requested once per onCreate, so a recreated activity asks again; until a reply fills the
+        // list, tapping the picker repeats the request.
         mViewModel.getQuestionnaires()
     }
 
